Leaving the album screen always stores an album, even when nothing was entered. Opening a new album and backing straight out, with no title, no year and no songs, leaves an "untitled" album in the list. The save logic also exists twice, once for the link dialog and once for leaving the screen, and the two copies disagree on details. For example, a new row created in update mode keeps a blank title instead of the untitled name. There should be one save path, and a new album should only be created when there is something to keep.

Album rows get written in two places today. saveAlbum runs when a song is picked in the link dialog, and onStop runs when the screen goes away. Both read the title and year fields into aTitle and year. Both then pick one of several branches based on updateToggle and whether the title is blank. After that, both set updateToggle to true, call mMAdapter.persistChanges and store "album_toggle" and "album_id" in the preferences. The branch chains are near copies, which is the first weakness: any fix to one has to be repeated in the other.

The second weakness sits inside onStop's chain. With updateToggle false, the second branch requires a blank title, a blank year and at least one list item, and it creates an untitled row. The third branch requires only a blank title and does exactly the same thing. The second branch therefore adds nothing. More importantly, there is no case where onStop declines to create a row outside update mode. A brand-new album screen that the user opens and leaves without typing anything still calls createAlbum with the untitled string and an empty year. It also flips "album_toggle" to true in the preferences, and the new row puts an empty album in the album list. The same happens in update mode when album_id is still 0: the final else calls createAlbum with whatever aTitle holds, even an empty string.

That last branch shows a third inconsistency. Outside update mode, a blank title becomes the untitled string. In update mode with no row yet, a blank title is written as-is. Which name a new album gets therefore depends on a flag the user never sees.

I will fold both paths into saveAlbum with one boolean parameter, linking. It separates the two callers by the only things that should differ between them. When linking is true, the dialog needs a row no matter what, because the link written right after needs a positive album_id, and the screen stays open, so the untitled name should appear in the title field. When linking is false, onStop may skip creating a row if there is nothing worth keeping, and it should not touch the field. The old onStop already avoided the field, so that part stays the same.

Another option would keep onStop's own chain and add an early return there. That leaves the duplication and the blank-title mismatch in place, and both copies would keep drifting apart. Two separate methods sharing a helper for the tail would also work, but the split between them is exactly one condition and one field update, so a parameter reads more plainly.

Inside the merged method I compute titleBlank, yearBlank and hasRow, where hasRow is updateToggle && album_id > 0. hasRow is the one case in which the old code called updateAlbum. In every other case, both old chains created a row. So the new logic is short: update when hasRow holds; otherwise create with the untitled string if the title is blank, or with aTitle if not. Existing rows are still updated with the field text exactly as typed, even if blank. The task concerns creation, so I leave updates alone.

The skip rule applies only when linking is false, hasRow is false, both fields are blank and mMAdapter.getCount() is 0. In that case nothing the user could want is lost. getCount on the drag-sort adapter counts what the list shows, so a list whose rows were all removed by dragging also counts as empty. For that reason the skip branch still calls mMAdapter.persistChanges before returning, so those removals still reach the item records as they did before. With album_id not positive, or with no surviving rows, persistChanges links nothing, so it cannot attach items to a stale id. The skip branch leaves updateToggle and the preferences untouched. The screen has not become an existing album, so staying out of update mode is correct, and the next save decides afresh.

Here is a concrete example. A new album screen is open with updateToggle false, both fields empty and no songs, and the user leaves. Under the present lines, onStop takes the third branch and calls createAlbum with the untitled string and "". album_id becomes the new row's id, and "album_toggle" true and that id are stored. Under the new lines, saveAlbum(false) finds hasRow false, both fields blank and a count of 0. It calls persistChanges, which has no rows to visit, and returns. No album is created and nothing is written to the preferences.

A second example: updateToggle is true, album_id is 0, the title is blank and the year is "1999", and the user picks a song in the dialog. Today saveAlbum reaches the update-mode else and calls createAlbum("", "1999"), leaving the field blank. With the change, hasRow is false and titleBlank is true, so it calls createAlbum with the untitled string and "1999", and because linking is true the field shows that name. If the same screen is left instead of linking, the year alone keeps it from being skipped, and the row is created with the untitled name without changing the field.

Other cases stay as they were. A non-blank title outside update mode still creates a row with aTitle. Update mode with a positive album_id still updates. After any real save, updateToggle becomes true and the same preference keys and values are written as before, so the stored format does not change. If createAlbum fails and returns something not positive, hasRow stays false and the next save tries to create again, which matches the old else branch. The dialog still checks album_id > 0 before inserting the link.

The surrounding code changes only slightly. The dialog's call becomes saveAlbum(true). onStop shrinks to saveAlbum(false) followed by super.onStop(), with a comment saying how it differs from the dialog path. The class header comment said saveAlbum and onStop both write the album row. It now needs to say that onStop goes through saveAlbum and that an empty new album is not created. The method's own doc comment is rewritten to describe the merged rules, including the linking parameter.

A test should open the activity the way the album list does, with no extras. It should stop the activity without typing, then check that no album was created and that "album_toggle" is unchanged. A second test should set only the year before stopping and check that the new row's title is the untitled string. A third should keep the existing menu path, selecting album_menu_link and picking an item, and check that an album row now exists, the title field shows the untitled name, and the link was inserted against the new id.

No caller outside this class uses saveAlbum, since it is private. The existing test path through onOptionsItemSelected still reaches the dialog unchanged. The lifecycle order stays the same: onStop still saves before calling super.onStop(), so the adapter's cursor is still open when persistChanges walks it.

@@ -3,8 +3,9 @@
  * in LyricDbAdapter. The album shown, and whether saving creates or updates a row, are kept in
  * album_id and updateToggle, mirrored in the "myPrefs" preferences under "album_id" and
  * "album_toggle". onCreate reads those preferences or the launching intent's extras, and onResume
- * calls loadState. saveAlbum and onStop write the album row, then MAdapter.persistChanges stores
- * the list's removals and order. Picking a song from the menu dialog saves first and then rebuilds
+ * calls loadState. saveAlbum writes the album row, then MAdapter.persistChanges stores the list's
+ * removals and order; onStop calls it too, but a new album left with a blank title, a blank year
+ * and no songs is not created. Picking a song from the menu dialog saves first and then rebuilds
  * the list from the database.
  */
 package com.CalteTia.RoadWriterLite;
@@ -294,7 +295,7 @@
 		    	// Saving first gives the album a row, so album_id is set before the link is
 		    	// written, and it persists the current drag order before the list is rebuilt from
 		    	// the database.
-		    	saveAlbum();
+		    	saveAlbum(true);
 		    	
 		    	// If the album still has no id, no link is inserted and the list is simply
 		    	// reloaded.
@@ -351,38 +352,46 @@
 	}
 	
 	/**
-	 * Outside update mode a row is always created, titled from the field or, if blank, with the
-	 * untitled string, which is then shown in the field; in update mode the existing row is
-	 * updated, or created if album_id is still 0.
+	 * Writes the album row, then the list's removals and order. When update mode holds a positive
+	 * album_id, that row is updated with the fields as typed; otherwise a row is created, titled
+	 * from the field or, if blank, with the untitled string, which is shown in the field only when
+	 * linking. When not linking, a screen with no row yet whose title and year are blank and whose
+	 * list is empty creates nothing and leaves update mode and the stored state as they are.
 	 */
-	private void saveAlbum() {
+	private void saveAlbum(boolean linking) {
 		aTitle = mTitleText.getText().toString();
 		year = mYearText.getText().toString();
-
-		if (mTitleText.getText().toString().trim().length() != 0 && !updateToggle){
+		
+		boolean titleBlank = aTitle.trim().length() == 0;
+		boolean yearBlank = year.trim().length() == 0;
+		boolean hasRow = updateToggle && album_id > 0;
+		
+		// Leaving a new album untouched adds nothing; removals in the list are still stored.
+		if (!linking && !hasRow && titleBlank && yearBlank && mMAdapter.getCount() == 0){
+			
+			mMAdapter.persistChanges();
+			return;
+			
+		}
+
+		if (hasRow){
+			
+			lyricNotes.updateAlbum(album_id, aTitle, year);
+			
+		} else if (titleBlank){
+			
+			String name = getString(R.string.untitled_string);
+			
+			album_id = lyricNotes.createAlbum(name, year);
+			
+			// Linking keeps the screen open, so the stored name is shown at once.
+			if (linking){
+				mTitleText.setText(name);
+			}
+			
+		} else {
 			
 			album_id = lyricNotes.createAlbum(aTitle, year);
-			
-		} 
-		else if (mTitleText.getText().toString().trim().length() == 0 && !updateToggle){
-			
-			String name = getString(R.string.untitled_string);
-			
-			album_id = lyricNotes.createAlbum(name, year);
-			
-			mTitleText.setText(name);
-		}
-		else if (updateToggle){
-			
-			if (album_id > 0){
-				
-				lyricNotes.updateAlbum(album_id, aTitle, year);
-				
-			} else {
-				
-				album_id = lyricNotes.createAlbum(aTitle, year);
-				
-			}
 			
 		}
 	    
@@ -430,48 +439,9 @@
 	@Override
 	public void onStop() {
 		
-		// Saves the same way as saveAlbum, except that the untitled name is not written into the
-		// title field.
-		aTitle = mTitleText.getText().toString();
-		year = mYearText.getText().toString();
-
-		if (mTitleText.getText().toString().trim().length() != 0 && !updateToggle){
-			
-			album_id = lyricNotes.createAlbum(aTitle, year);
-			
-		} else if ((mTitleText.getText().toString().trim().length() == 0 && mYearText.getText().toString().trim().length() == 0) && mMAdapter.getCount() > 0 && !updateToggle){
-			
-			String name = getString(R.string.untitled_string);
-			
-			album_id = lyricNotes.createAlbum(name, year);
-
-		} else if (mTitleText.getText().toString().trim().length() == 0 && !updateToggle){
-			
-			String name = getString(R.string.untitled_string);
-			
-			album_id = lyricNotes.createAlbum(name, year);
-
-		} else if (updateToggle){
-			
-			if (album_id > 0){
-				
-				lyricNotes.updateAlbum(album_id, aTitle, year);
-				
-			} else {
-				
-				album_id = lyricNotes.createAlbum(aTitle, year);
-				
-			}
-			
-		}
-	    
-	    updateToggle = true;
-	    
-	    mMAdapter.persistChanges();
-	    //save App state
-        prefsEditor.putBoolean("album_toggle", true);
-        prefsEditor.putLong("album_id", album_id);
-        prefsEditor.apply();
+		// Saves like the link dialog, except that the untitled name is not written into the
+		// title field and a new album left empty is not created.
+		saveAlbum(false);
 		
 		super.onStop();
 	}
